The pickaxe's block-broken and mob-hit hooks throw away most of what they are handed. When a block breaks, the procedure learns only the coordinates and the world. It never learns which block was broken, which tool stack did it or who was holding it. When a mob is hit, only the mob is forwarded and the attacker is lost. Procedures that want to reward or affect the wielder, or react to the kind of block, have nothing to work with.

Both hooks should forward what they receive under the usual dependency names:
- for a broken block: "blockstate", "itemstack" and "entity" (the breaker);
- for a hit: "sourceentity" (the attacker) and "itemstack".

Existing keys must keep their meaning.

Each of the three overridden hooks in the anonymous PickaxeItem subclass follows the same pattern. It calls super first and keeps the result. It fills a HashMap of dependencies, hands that map to a procedure and returns the saved result. The hooks differ in what they put into the map. The comments in the block-destroyed and mob-hit hooks already admit the gap. One says blockstate holds the broken block's state but only the coordinates and the world reach the procedure. The other says only the mob that was hit is forwarded and the attacker is not.

The cause is simply that the map is built from a fixed, narrow set of keys, even though the method signatures carry much more. func_179218_a receives the ItemStack, the BlockState, the BlockPos and the LivingEntity doing the breaking. func_77644_a receives the ItemStack, the entity that was hit and the entity that did the hitting. None of that extra data needs to be looked up. It arrives as parameters and is then dropped.

So the change is to put those parameters into the map under the dependency names procedures conventionally read. In the destroy hook, "blockstate" gets blockstate, "itemstack" gets itemstack, and "entity" gets the breaking entity. In the hit hook, "sourceentity" gets the attacker and "itemstack" gets the stack.

The hit hook already uses "entity" for the mob that was struck. Reusing "entity" for the attacker there would silently change what the existing MagmaPickaxeMobIsHitWithToolProcedure reads. The attacker therefore goes under "sourceentity", and "entity" keeps meaning the victim. In the destroy hook nothing uses "entity" yet, so the breaker can take that name without disturbing any current reader. That matches the usual convention, where "entity" is the actor when there is only one entity in play.

I am deliberately leaving the right-click hook alone. The values it could add, such as the player, the held stack or the clicked face, would have to be pulled out of ItemUseContext through getters this file does not call today. In the program's tests, that context is built from only a world and a position, so reaching for more of it is a risk I do not need to take for this feature. The block-destroyed and mob-hit hooks need nothing beyond their own parameters, which keeps the change self-contained.

I also considered pulling the shared map-building into a small helper, since the two block hooks both put x, y, z and world. The hooks differ in which extra keys they add, though. A helper would either take a growing parameter list or return a map that each hook then patches. The existing inline blocks read clearly, and each hook's set of keys is visible at the call site. Adding a few put calls inside them keeps the file's style.

Return values do not move. Each hook still assigns retval from super before building the map and returns it afterwards. The extra puts change nothing about whether a block drop happens, whether the hit counts or how durability is spent. Procedures that only read the existing keys see exactly the same map entries as before, just with more entries beside them. Adding keys to a HashMap cannot disturb the ones already there, so the current procedures should keep working unchanged.

One edge case is null values. The program's tests call func_179218_a with a null itemstack and a null blockstate, and func_77644_a with a null itemstack. HashMap accepts null values, so the puts themselves are safe. A procedure that checks for a key will then find it present with a null value rather than absent. Procedures of this kind probably test the looked-up value for null before using it, which treats both cases alike, but that still has to be checked in any procedure that starts reading these keys.

A worked example helps. Take a block broken at pos (10, 64, -3) by a player holding the pickaxe.

Today the destroy procedure's map holds x=10, y=64, z=-3 and world, four entries in all. Afterwards it holds those same four, plus blockstate set to the broken block's state, itemstack set to the pickaxe stack and entity set to the player. That is seven entries, and x, y and z are still the ints taken from pos.

For a hit, a player striking a zombie today yields a one-entry map with entity set to the zombie. Afterwards the map has three entries: entity is still the zombie, sourceentity is the player and itemstack is the pickaxe stack.

The comments have to follow the code. The file header currently says breaking a block passes the coordinates and world, and hitting a mob passes the mob. Both statements become incomplete, so the header should list what each hook now forwards. It must still say the right-click hook passes only coordinates and world. The inline comment in the destroy hook, which says only the coordinates and the world reach the procedure, becomes false and is replaced by one naming the extra dependencies. The hit-hook comment saying the attacker is not forwarded is likewise replaced. The tier comment and the right-click comments stay as they are, because nothing they describe changes.

For tests, the existing calls already exercise both hooks, with a player as breaker and as attacker, so they keep compiling and keep returning the super results. A useful sharpening would stub or spy on the destroy procedure's input. It would assert that the map passed after func_179218_a(null, world, null, pos, player) contains entity equal to player, and contains the keys blockstate and itemstack mapped to null. A similar check after func_77644_a(null, mob, player) would assert entity is mob, sourceentity is player and itemstack is present. Together these pin both the new names and the guarantee that "entity" in the hit hook still means the victim.

@@ -1,8 +1,10 @@
 /*
- * Registers a pickaxe with three hooks: using it on a block and breaking a block each pass that
- * block's coordinates and the world to a procedure, and hitting a mob passes the mob. Each hook
- * lets super compute the result first and returns that result untouched, so the procedures only
- * add effects.
+ * Registers a pickaxe with three hooks. Using it on a block passes that block's coordinates and
+ * the world to a procedure. Breaking a block passes the coordinates, the world, the broken
+ * block's state ("blockstate"), the tool stack ("itemstack") and the entity that broke it
+ * ("entity"). Hitting a mob passes the mob ("entity"), the attacker ("sourceentity") and the tool
+ * stack ("itemstack"). Each hook lets super compute the result first and returns that result
+ * untouched, so the procedures only add effects.
  */
 package net.mcreator.op_pickaxes_mod.item;
 
@@ -83,8 +85,8 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// blockstate holds the broken block's state, but only the coordinates and the
-				// world reach the procedure.
+				// Besides the coordinates and the world, the procedure gets the broken block's
+				// state, the tool stack and the entity that broke the block.
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
@@ -94,6 +96,9 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("blockstate", blockstate);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
 					MagmaPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -104,8 +109,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the mob that was hit is forwarded; the attacker is not.
+					// The mob that was hit stays "entity"; the attacker and the tool stack are
+					// forwarded alongside it.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					MagmaPickaxeMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
